Today the floor maps are only loaded as part of the update check at startup, and only for floors whose received version differs from the loaded one. Once that pass is over, a screen has no way to get the maps again, for instance after a map failed to download or when one floor's drawing looks wrong. Screens should be able to start the service with the LoadMap action and get that floor's map, or all the maps, reloaded whatever their versions. They should then receive the usual LoadMap broadcast when the reload is done.

Right now the floor maps are loaded in exactly one place. `checkUpdates` runs its thread, and after the status check `loadMaps` reads the stored `Status`. It collects the floors from 1 to `FLOORS` for which `isChanged` holds and starts a `MapLoader` for each one. An `AtomicInteger` counts down in the listener, and when it reaches zero a `LoadMap` broadcast goes out. If a floor's download fails, or if the status says nothing changed, the maps are not touched again until the next update check.

The service already follows a clear convention. A screen calls startService with an action, and that action is the name of the broadcast it then waits for. `LoadMap` is already such a name, because `loadMaps` sends it and MainActivity reacts to it. It is also already a constant in `ActionsEnum`, so `ActionsEnum.valueOf("LoadMap")` works in `onHandleIntent`. But the switch has no case for it. A screen that starts the service with `LoadMap` today gets nothing: the switch falls through, no loader runs, and the screen waits for a broadcast that never comes. The obvious gap is to give that action its meaning, which is to reload maps on demand.

I want a forced reload, not another pass over `isChanged`. A screen asks for the map again because something went wrong with the copy it has. That can happen even when the stored version already matches the received one, so checking the status would often skip the very floor that was asked for. For the same reason the forced path must not depend on `DaoUtils.readStatus()`. `loadMaps` returns early when no status is stored, and a reload should still work in that case.

The structure follows from this. I split the counting-and-broadcast part out of `loadMaps` into a method that loads a given list of floors. `loadMaps` keeps its status reading and its `isChanged` filter and then hands its list over. The new `LoadMap` case hands over the list the screen asked for. A second small method turns the optional `floor` extra into that list. If the value lies between 1 and `FLOORS` inclusive, the list holds just that floor. Anything else gives every floor from 1 to `FLOORS`, and that includes the default 0 that `getIntExtra` returns when there is no extra. I considered rejecting an out-of-range floor and doing nothing. But that would again leave a screen waiting for a `LoadMap` that never arrives. Falling back to all floors always ends in the broadcast.

Here are some examples. Take an intent with action `LoadMap` and `floor` 2. Today it does nothing at all. With the new case it loads only floor 2, and `LoadMap` goes out as soon as that one listener fires, because the counter starts at 1. Now take `LoadMap` with no extra, or with `floor` set to 5. Today that also does nothing. With the new case the list is [1, 2, 3], the counter starts at 3, and the broadcast follows the third stored floor. The update check behaves as before. If floors 1 and 3 changed, they load and then one `LoadMap` is sent. If nothing changed, the list is empty, no loader starts and no broadcast goes out. I keep that last behaviour unchanged and say so in the new method's comment. For a requested reload the list is never empty, so that case cannot arise there.

Threading needs no extra care. `onHandleIntent` already runs off the main thread. `MapLoader` is handed the application context, and the existing comment says the loaders outlive the service. So calling the floor loader directly from the switch is like the other `Load...Details` cases. The listener still sends the broadcast through `LocalBroadcastManager` with the application context.

Three comments change. The javadoc of `loadMaps` describes the listener and the broadcast, and that text now belongs to the new loading method, so it moves there. The class javadoc gains a sentence saying that `LoadMap` reloads the maps regardless of version, all of them or only the one given in the `floor` extra, since screens must use that name and that extra. `FLOORS` and all existing actions keep their names and behaviour, so the callers that loop over `AppmallService.FLOORS` or start the service are unaffected.

A test should start the service with `LoadMap` and `floor` 2 and check that only floor 2 is requested and that exactly one `LoadMap` broadcast arrives. It should check that a missing or out-of-range floor requests all three floors and still broadcasts once, and that the update check still sends nothing when no floor changed.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the loads screens start with startService. The action is the name of the broadcast the
- * screen then waits for; the loaders send it once their data is stored.
+ * screen then waits for; the loaders send it once their data is stored. LoadMap loads the floor
+ * maps again whatever their versions, all of them or only the one in the "floor" extra.
  */
 public class AppmallService extends IntentService {
 
@@ -52,6 +53,10 @@
                 break;
             case LoadPlaceDetails:
                 new PlaceDetailsLoader(intent.getIntExtra("placeId", 0)).load(context);
+                break;
+            case LoadMap:
+                // e.g. when a map failed to load, whatever the stored version says
+                loadFloors(context, requestedFloors(intent.getIntExtra("floor", 0)));
                 break;
         }
     }
@@ -101,9 +106,7 @@
     }
 
     /**
-     * Loads the map of each floor whose received version is not the loaded one. MapLoader tells
-     * only its listener (LoadMapFloor); once every requested floor is stored, LoadMap goes out,
-     * on which MainActivity hides the progress and redraws the map tab.
+     * Loads the map of each floor whose received version is not the loaded one.
      */
     private void loadMaps(Context context) {
         Status status = DaoUtils.readStatus();
@@ -113,6 +116,28 @@
         for (int floor = 1; floor <= FLOORS; floor++) {
             if (status.isChanged(Status.TAG.valueOf("FLOOR" + floor))) floors.add(floor);
         }
+        loadFloors(context, floors);
+    }
+
+    /**
+     * The floor asked for, or every floor when it is not one with a map (no extra gives 0).
+     */
+    private List<Integer> requestedFloors(int floor) {
+        List<Integer> floors = new ArrayList<>();
+        if (floor >= 1 && floor <= FLOORS) {
+            floors.add(floor);
+        } else {
+            for (int each = 1; each <= FLOORS; each++) floors.add(each);
+        }
+        return floors;
+    }
+
+    /**
+     * Loads the given floors' maps. MapLoader tells only its listener (LoadMapFloor); once every
+     * floor is stored, LoadMap goes out, on which MainActivity hides the progress and redraws the
+     * map tab. None goes out for an empty list.
+     */
+    private void loadFloors(Context context, List<Integer> floors) {
         AtomicInteger left = new AtomicInteger(floors.size());
         for (int floor : floors) {
             new MapLoader(action -> {
